The prime helpers treat fractions as primes: isPrime(2.5) is true and nextPrime(8.5) gives back 8.5. Only whole numbers should count as prime, and nextPrime should return the smallest real prime at or above its input, or strictly above it when incrementing. Inputs with no prime a Double can hold, including NaN and infinity, should yield NaN instead of endless recursion. Results for ordinary whole numbers must not change.

isPrime turns away even values above 2 and everything up to 1, then tries odd divisors up to the truncated square root. Nothing asks whether x is whole. For 2.5 the remainder by 2 is 0.5, so the first test lets it through, and the square root truncates to 1, so the range from 3 is empty and the value comes out as prime. nextPrime trusts that answer: it returns x as soon as isPrime accepts it, and otherwise steps by exactly one, so a fractional start stays fractional all the way. nextPrime(8.5) therefore returns 8.5, and nextPrime(2.5, true) returns 3.5.

The natural place for the whole-number rule is isPrime, because both helpers are public and the solver calls both. A remainder by 1.0 that differs from 0.0 says it directly, and it also catches NaN and infinity, whose remainder is NaN. Rounding inside isPrime would be wrong, since 2.5 would then borrow the answer for 2 or 3. Rounding does belong in nextPrime, which has to start from a whole number: the ceiling of x normally, or the floor plus one when incrementing. That keeps "at or above" and "strictly above" exact for fractions too.

Tightening isPrime alone would make nextPrime worse. With 8.5 it would reject 8.5, 9.5, 10.5 and so on, and NaN, which is returned at once today, would recurse without end. There is already such a trap at the top of the range: from 2^53 on a Double holds only even whole numbers, and adding one to 2^53 gives 2^53 again, so the recursion never gets out. I prefer a loop bounded at that value that returns NaN when it finds nothing. NaN and positive infinity fail the same comparison, so they need no branch of their own. Infinity does change from being returned as a prime to giving NaN, which is the honest answer.

Starting no lower than 2 is safe, as no smaller prime exists. nextPrime(-3.0) still gives 2.0, while a far negative input no longer needs one stack frame per step. Whole inputs keep their results: nextPrime(8.0) passes over 8, 9 and 10 and returns 11.0, and nextPrime(7.0, true) starts at 8 and also returns 11.0. For fractions, nextPrime(8.5) now starts at 9 and returns 11.0, and nextPrime(2.5, true) returns 3.0.

CalculatorWorker passes isPrime(remaining) as the increment flag, so for a remaining value of 2.5 the flag becomes false and the call gives 3.0 where it gives 3.5 today. Whether the worker ever reaches NaN, and how it shows it, still has to be checked. Tests should pin isPrime for 2.0, 2.5, 25.0, NaN and infinity, and nextPrime for 8.0, 8.5, 7.0 incremented, -2.5 and 9007199254740992.0, the last expecting NaN.

@@ -24,6 +24,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import util.MatrixFactory
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.sqrt
 
 class HiltPrimeFragment : BaseFragment(), GeneratedComponentManager<Any> {
@@ -51,6 +53,11 @@
             if (x > 2 && x % 2 == 0.0 || x <= 1.0) {
                 return false
             }
+            // Only whole numbers can be prime, so 2.5 stops here. NaN and infinity leave a NaN
+            // remainder, which also differs from zero.
+            if (x % 1.0 != 0.0) {
+                return false
+            }
             // Only odd divisors from 3 up to the truncated square root are tried; for 25 that is 3
             // and 5, and 5 divides it, so 25 is rejected.
             for (i in 3..sqrt(x).toInt() step 2) {
@@ -66,12 +73,19 @@
             x: Double,
             isIncrement: Boolean = false
         ): Double {
-            // Each recursion moves up by one, giving the smallest prime at or above x, or strictly
-            // above x with isIncrement: nextPrime(8.0) checks 9 and 10 and returns 11, as does
-            // nextPrime(7.0, true).
-            return if (isIncrement) nextPrime(x + 1) else if (isPrime(x).not()) nextPrime(
-                x + 1
-            ) else x
+            // Starts at the smallest whole number at or above x, or strictly above x with
+            // isIncrement, but never below 2: nextPrime(8.0) checks 8, 9 and 10 and returns 11, as
+            // does nextPrime(7.0, true), and nextPrime(8.5) gets there from 9.
+            var candidate = maxOf(if (isIncrement) floor(x) + 1 else ceil(x), 2.0)
+            // From 2^53 on a Double holds only even whole numbers, so the search ends there without
+            // a prime. NaN and infinity fail the comparison as well and give NaN too.
+            while (candidate < 9007199254740992.0) {
+                if (isPrime(candidate)) {
+                    return candidate
+                }
+                candidate++
+            }
+            return Double.NaN
         }
     }
 
